The crash report gives disk totals for the internal data partition only. When an app crashes because the external storage it writes to is full or unavailable, nothing in the report shows it. Report total, used and free space for the app's external storage as well, in the same format and right after the internal disk line. If it cannot be read, say so. The internal disk line must stay exactly as it is.

The disk section of the dump reads one location, `Environment.getDataDirectory()`, and writes one line labelled `[DiskInfo.Internal Disk]`. The label already implies a counterpart, but no such line is written. A crash caused by a full or unmounted external volume therefore looks the same in `DmpData` as a crash on a device with plenty of space. The need is a second reading with its own label, and the first line has to keep its text.

The arithmetic is identical for any volume: block size times block count for the total, block size times available blocks for the free space, and the difference for the used space. Copying the block would leave two versions of the same calculation and fallback to keep in step, so I move it into a private `diskInfo` function that takes a label and returns the finished text. The path arrives as a lambda, because looking up the directory can fail too, and that lookup is inside `runCatching` today. Passing a plain string would evaluate the lookup before the guard, so a failing lookup could abort the whole report.

For the external location I choose `context.getExternalFilesDir(null)` over `Environment.getExternalStorageDirectory()`. The latter is deprecated, while the former is the app's own directory and returns null when the storage is not available, which maps directly onto the existing `No information` fallback. It may create the directory if it does not exist yet, which I accept for a one-off reading. On many devices the external storage is emulated on the data partition, so both lines can show the same or nearly the same numbers. That is correct, and I do not try to hide it.

Take an internal volume with 4096-byte blocks, 2000 of them in total and 1000 available. The present code writes `[DiskInfo.Internal Disk] total: 8000kB, used: 4000kB, free: 4000kB`, and the new code writes the same line. If the external volume has 5000 blocks of 4096 bytes with 500 available, the present code says nothing about it. The new code follows with `[DiskInfo.External Disk] total: 20000kB, used: 18000kB, free: 2000kB`. If `getExternalFilesDir(null)` returns null, that second line becomes `[DiskInfo.External Disk] No information`, and the internal line is unaffected.

The fallback no longer depends on `append` returning a non-null builder. `diskInfo` always returns a string, and the caller appends it with a newline, so the comment explaining that elvis needs new wording. Tests should pin down the unchanged internal line, the external line directly after it, and the fallback for a null directory and for a `StatFs` that throws, each checked separately for the two labels. Anything that parses `DmpData` by line position would notice the extra line; the field is free text, so that is unlikely, but it still has to be checked.

@@ -81,22 +81,10 @@
             "[Debug.MemoryInfo] dalvikPss: ${d.dalvikPss}kB, dalvikPrivateDirty: ${d.dalvikPrivateDirty}kB, dalvikSharedDirty: ${d.dalvikSharedDirty}kB, nativePss: ${d.nativePss}kB, nativePrivateDirty: ${d.nativePrivateDirty}kB, nativeSharedDirty: ${d.nativeSharedDirty}kB, otherPss: ${d.otherPss}kB, otherPrivateDirty: ${d.otherPrivateDirty}kB, otherSharedDirty: ${d.otherSharedDirty}kB"
         }.getOrNull()?.let { dmpData.append("$it\n") }
 
-        // The fallback line is written only when the data directory is null or StatFs throws,
-        // because append returns the builder and so never triggers the elvis.
-        runCatching {
-            Environment.getDataDirectory()?.let { dataDir ->
-                val appPathStat = StatFs(dataDir.path)
-                // Sizes are block size times block count; for example, 4096-byte blocks with 1000
-                // available give 4096000 bytes free, printed as 4000 kB.
-                val blockSize = appPathStat.blockSizeLong
-                val blockCount = appPathStat.blockCountLong
-                val blockAvailable = appPathStat.availableBlocksLong
-                val total = blockSize * blockCount
-                val used = total - blockSize * blockAvailable
-                val free = blockSize * blockAvailable
-                "[DiskInfo.Internal Disk] total: ${total / 1024}kB, used: ${used / 1024}kB, free: ${free / 1024}kB"
-            }
-        }.getOrNull()?.let { dmpData.append("$it\n") } ?: dmpData.append("[DiskInfo.Internal Disk] No information\n")
+        // When external storage is emulated on the data partition, both lines can show the same
+        // numbers.
+        dmpData.append("${diskInfo("Internal") { Environment.getDataDirectory()?.path }}\n")
+        dmpData.append("${diskInfo("External") { context.getExternalFilesDir(null)?.path }}\n")
 
         run {
             val width = DeviceUtils.getDisplayWidth(context)
@@ -140,4 +128,20 @@
         // JSON value.
         json.put("breadcrumbs", CrashLogReporter.worker.breadcrumbQueue.toString())
     }
+
+    // The fallback text is returned when the path is null, or when the path lookup or StatFs
+    // throws.
+    private fun diskInfo(label: String, path: () -> String?): String =
+        runCatching {
+            path()?.let {
+                val stat = StatFs(it)
+                // Sizes are block size times block count; for example, 4096-byte blocks with 1000
+                // available give 4096000 bytes free, printed as 4000 kB.
+                val blockSize = stat.blockSizeLong
+                val total = blockSize * stat.blockCountLong
+                val free = blockSize * stat.availableBlocksLong
+                val used = total - free
+                "[DiskInfo.$label Disk] total: ${total / 1024}kB, used: ${used / 1024}kB, free: ${free / 1024}kB"
+            }
+        }.getOrNull() ?: "[DiskInfo.$label Disk] No information"
 }
